Shake detection runs on every accelerometer event, which arrives many times a second on the main thread while a page is open. Today each event is converted to absolute values on all three axes before anything else. The one-second cooldown is only consulted after that work and reads the wall clock. So events inside the cooldown still pay the full cost, and changing the system clock can suppress shakes for a long time. The per-event path should stay as cheap as possible and reject cooldown events first. The accepted shakes and thresholds must not change.

The work in handleSensorEvent happens once per accelerometer reading for every page that has registered. Those pages register at SENSOR_DELAY_UI, so this runs continuously, on the main thread, for as long as the login page or the square shake dialog is on screen. Every reading passes the sensor-type check. Then it does three Math.abs calls and the three-way threshold comparison. Only a reading that reaches 17 on some axis goes on to call System.currentTimeMillis and compare against lastShakeTime.

Two things about that order bother me. First, the cooldown is the cheapest and most decisive filter, yet it comes last. After a shake is accepted, every reading for the next second is bound to be rejected. Each of them is still converted axis by axis first, and any that cross the threshold also pay for a clock read. A vigorous shake produces exactly that burst of above-threshold readings, so the most expensive path runs most often right after a shake. Second, the cooldown depends on wall-clock time. If the clock is moved backwards after a shake, now - lastShakeTime stays negative, and that is below SHAKE_INTERVAL_MILLIS. Every shake is then dropped until the clock catches up with the old value, which could be hours.

The fix I want leans on data already in hand. Every SensorEvent carries its own timestamp in nanoseconds. It is a plain field, needs no system call, and comes from a monotonic source on the device rather than the adjustable wall clock. I keep the last accepted shake in those units as lastShakeNanos, and derive SHAKE_INTERVAL_NANOS from the existing SHAKE_INTERVAL_MILLIS so the one-second figure has a single source. With the cooldown reduced to a field read and a subtraction, it can move to the front, right after the existing sensor-type and length guard. That guard stays exactly as it is.

An alternative would be to keep System.currentTimeMillis but move it earlier. That would add a clock call to every reading rather than removing one, and it would keep the clock-change problem. Another option is SystemClock.elapsedRealtime. It fixes the clock issue but is still a call per event, when the event already holds an equivalent timestamp. So I use the event's timestamp.

The starting state needs care. lastShakeTime starts at 0, and today the first shake always passes because the current time in milliseconds is far beyond one second. Event timestamps count from boot on most devices, so a reading in the very first second after boot could fall within the interval of 0. A sentinel like Long.MIN_VALUE would overflow in the subtraction and reject everything. So I treat 0 explicitly as "no shake yet" and skip the comparison in that case. That keeps the documented rule that the first shake always passes.

For the threshold, I drop Math.abs and compare each raw value against the open range from -SHAKE_THRESHOLD to SHAKE_THRESHOLD. A reading is ignored only when all three axes lie strictly inside that range. This matches the old test exactly at the edges. A value of -17 has abs 17, which is not below 17, so it counted before. Now -17 is not greater than -17, so it still counts. Writing the check as "inside the range" rather than "beyond either bound" also keeps a NaN axis behaving as before: it fails both comparisons and is not treated as quiet. I read event.values into a local once so the array field is not fetched for every axis.

Two examples make this concrete. Take a reading of (3, 18, 9) with timestamp T and no earlier shake. Today, y's absolute value of 18 is not below 17, lastShakeTime is 0, and onShake fires. With the new lines, lastShakeNanos is 0 so the cooldown is skipped, 18 is not below 17, onShake fires, and lastShakeNanos becomes T. Next take (0, -20, 0) at T + 500000000. Today it is converted, crosses the threshold, reads the clock, sees 500 ms below 1000, and is dropped. Now 500000000 is below 1000000000 and the reading is dropped before any axis is touched. At exactly T + 1000000000 the difference equals the interval, which is not below it, so the shake passes. That is the same boundary the millisecond check had.

Outcomes do not change in any case I can construct from these lines. Moving the cooldown ahead of the threshold only reorders two early returns that both leave state untouched. Quiet readings inside the cooldown were rejected before and still are; loud ones were rejected before and still are. lastShakeNanos is written only where lastShakeTime was, on an accepted shake, and the listener check and onShake call are untouched. The manager is still a shared singleton, so the cooldown is still global across pages. All registered pages use the same accelerometer, so their timestamps share one base. register, unregister and bindLifecycle are not involved, and callers keep forwarding events exactly as they do now.

The comments need to follow the change. The class description should say the one-second gap is measured on event timestamps and is immune to clock changes. The constants and the field need a word on units. The comment in handleSensorEvent has to explain the new ordering and the signed comparison. Its example changes to (3, -18, 9) to show that negative readings count too.

A test should build events with chosen timestamps and values. It should pin that the first shake fires even with a small timestamp, and that a loud event within 999999999 ns of the last shake is ignored. It should also check that one at exactly 1000000000 ns fires, that ±17 on any axis counts while 16.9 does not, and that a quiet event never moves the cooldown.

@@ -19,7 +19,7 @@
 /**
  * 描述：摇一摇。页面把自己注册为加速度传感器的监听（register / unregister），把收到的传感器事件交给
  * handleSensorEvent；判定为一次摇动时回调用 bindLifecycle 绑定的 OnShakeListener（随页面销毁解除）。
- * 两次摇动至少间隔一秒。
+ * 两次摇动至少间隔一秒（按传感器事件自带的时间戳计算，不受系统时钟调整影响）。
  */
 public class ShakeManager {
 
@@ -28,6 +28,10 @@
      */
     private static final float SHAKE_THRESHOLD = 17f;
     private static final long SHAKE_INTERVAL_MILLIS = 1000;
+    /**
+     * The same interval in the units of SensorEvent.timestamp (nanoseconds).
+     */
+    private static final long SHAKE_INTERVAL_NANOS = SHAKE_INTERVAL_MILLIS * 1000000L;
 
     /**
      * Shared by all pages, so the bound listener and the last shake time are global.
@@ -36,7 +40,10 @@
 
     private SensorManager sensorManager;
     private OnShakeListener shakeListener;
-    private long lastShakeTime;
+    /**
+     * SensorEvent.timestamp of the last accepted shake, in nanoseconds; 0 means no shake yet.
+     */
+    private long lastShakeNanos;
 
     public static ShakeManager getInstance() {
         if (instance == null) {
@@ -92,21 +99,27 @@
         if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || event.values.length < 3) {
             return;
         }
-        float x = Math.abs(event.values[0]);
-        float y = Math.abs(event.values[1]);
-        float z = Math.abs(event.values[2]);
-        // Each axis is checked on its own, so a resting phone reading about 9.8 on one axis stays
-        // below 17, while a reading like (3, 18, 9) counts because y reaches the threshold.
-        if (x < SHAKE_THRESHOLD && y < SHAKE_THRESHOLD && z < SHAKE_THRESHOLD) {
+        // The cooldown uses the event's own timestamp, so it needs no clock call and runs before
+        // any axis is read: events within one second of the last accepted shake are dropped
+        // without moving lastShakeNanos. Since 0 means no shake yet, the first shake always
+        // passes.
+        long now = event.timestamp;
+        if (lastShakeNanos != 0 && now - lastShakeNanos < SHAKE_INTERVAL_NANOS) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Events within one second of the last accepted shake are dropped without moving
-        // lastShakeTime; since it starts at 0, the first shake always passes.
-        if (now - lastShakeTime < SHAKE_INTERVAL_MILLIS) {
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        // Each axis is checked on its own against the range (-17, 17) without taking absolute
+        // values, so a resting phone reading about 9.8 on one axis stays inside, while a reading
+        // like (3, -18, 9) counts because y reaches the threshold.
+        if (x > -SHAKE_THRESHOLD && x < SHAKE_THRESHOLD
+                && y > -SHAKE_THRESHOLD && y < SHAKE_THRESHOLD
+                && z > -SHAKE_THRESHOLD && z < SHAKE_THRESHOLD) {
             return;
         }
-        lastShakeTime = now;
+        lastShakeNanos = now;
         if (shakeListener != null) {
             shakeListener.onShake();
         }
